The conversion screen tests only ever move money on the first platform, and the only refusal they check is moving out too much. Nothing shows that a move on another row reaches that platform alone, that a platform's rate affects its converted value, that an amount above the main balance is refused, that recover-all skips empty platforms, or that automatic transfer can be switched off again. Please cover these cases against both the server state and the screen, and keep every existing check. Mistakes here would send a player's money to the wrong wallet unnoticed.

The helper that drives a transfer, move, always taps row 0, and its own comment says so. Whatever a test seeds, the in and out buttons it presses belong to the first platform. A screen that ignored which row was tapped and always used the first platform would satisfy every move the class makes. For a screen that shifts a player's money between wallets, that is the most serious gap, because the failure would be quiet: the dialog closes, the main balance is right, and the wrong platform holds the amount.

The remaining gaps are of the same sort. The move-out refusal is covered with a wallet of 2 and an attempt at 3, but the opposite direction, where the main wallet is too small, is not. The recover-all test that puts a rate on platform 8 looks at totals and balances, not at what the row shows as converted value. Automatic transfer is checked when it comes on and when it is read back as 1, and the test ends there, so a switch stuck on would pass.

I start with move. Giving it a row index as a last parameter with a default of 0 keeps the current calls as they are and lets new tests name the second row. A separate helper for row 1 would repeat the dialog handling, and a required parameter would touch calls that gain nothing from it. The comment about always using row 0 stops being true, so it has to go along with the behaviour it describes.

Concretely, take 20 on platform 7 and 5 on platform 8, and move 4 in. Through the present helper the tap lands on platform 7, leaving 24 and 5, whichever platform the test author has in mind. With index 1 the expected result is 20 and 9, with 9996 in the main wallet. I then move 6 out on the same row, which gives 3 on platform 8 and 10002 in main, while platform 7 still holds 20.

The choice of 6 is deliberate. Platform 8 is seeded with 5, so moving 6 out can only succeed if the earlier 4 really arrived there. Had that amount gone elsewhere, the second move would ask for more than the wallet holds. The test therefore checks the wallets directly after each step and also leans on the first step to make the second possible.

Reading the rows needs some care. The present waits call text on a row that may be null, and text uses a non-null assertion, so a lookup that finds no row throws inside the wait instead of meaning that the list is not ready. I want one helper that treats a missing row as not yet, and otherwise waits for the exact amount. It replaces the three spelled-out waits for 25, 22 and 0, with the same expected values, so those checks stay as strict as they are.

Two small helpers for dialogs follow the same line. One waits for a dialog to close and fails if it does not, which the tests already do by hand for the amount dialog and the recover-all dialog. The other is the refusal wait: it holds until the latest dialog is a different one that is no longer showing, then checks that the amount dialog is still up. Sharing it means both refusal tests judge a refusal by the same rule.

For the move-in refusal I seed platform 7 with 2 and ask for 10001, one more than the 10000 in the main wallet. One above the limit is the tightest case, and it catches an off-by-one check that 20000 would miss. Afterwards the platform still holds 2, the main wallet still holds 10000, and the row still says 2. I also have the existing move-out test look at the row, so the screen is held to the same standard as the server in both directions.

One assumption has to be confirmed here. The refusal wait relies on another dialog appearing and going away, most likely a progress dialog shown around the request. The move-out case already depends on that, and I expect moving in to go through the same path. If the screen turns out to reject the amount locally without sending a request, the wait in that test will need a different signal.

For the rate I give platform 7 the amount 30 with no rate and platform 8 the amount 40 with a rate of 0.5. The converted values should then be 30 and 20. Different numbers matter: a rate applied to every row would turn the first into 15, and a rate ignored altogether would leave the second at 40. I infer that the rate multiplies the platform amount; if it divided instead, the second value would be 80 and the test would say so at once.

The converted value is compared as a number after its prefix, not as a whole string. Multiplying 40 by 0.5 yields a decimal with one fractional digit, and whether the screen prints 20 or 20.0 is a formatting question that this test has no reason to settle. The prefix itself is still checked exactly. Setting a rate in a second test also means that the comment in reset, which credits a single test with the rate for platform 8, has to be widened; the removal itself already covers both tests.

Recover-all gets a case where only platform 8 holds money, 5 in all. The list should then have exactly one entry and a total of 5, and confirming should leave 10005 in the main wallet and no platform wallets. Both rows should read 0 afterwards. When every platform in a test is funded, a list that shows everything looks the same as one that filters, so an unfunded platform is what makes the filter observable.

Switching automatic transfer off needs it on first, and I prefer doing that through the switch to seeding the server, because then the in button is known to be hidden before the second tap and its return means something. After that tap the server should hold 0, both row buttons should be visible, and recover-all should be enabled. I seed a wallet of 20 so that an empty account cannot be the reason for a disabled recover-all button. Finally I set the local flag to 1 and reopen the screen, so that showing off can only come from the server. That off is stored as 0 is my reading of how the flag is used, and the test pins it.

I leave transfers on a platform with a rate alone. Whether the amount typed into the dialog is counted in platform units or main units is a separate question, and mixing it into the display case would blur what a failure means. The moves on the second platform therefore run without a rate, where both readings give the same result.

@@ -78,10 +78,34 @@
 
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
 
-    /** Taps the row's in or out button, enters [amount] in the dialog and confirms; returns the dialog. */
-    private fun move(conv: ConversionActivity, button: Int, amount: String): Dialog {
-        // Always uses row 0, the first platform; the button id picks in or out.
-        row(conv, 0)!!.findViewById<View>(button).performClick()
+    /** Waits until row [i] shows [expected] as the platform's amount; fails if it never does. */
+    private fun assertMoney(conv: ConversionActivity, i: Int, expected: String) {
+        // A row that is not laid out while the list reloads only means "not yet".
+        assertEquals(expected, waitFor { row(conv, i)?.let { text(it, R.id.tvMoney) }?.takeIf { it == expected } })
+    }
+
+    /** Checks the converted value of row [i] as a number, so 20 and 20.0 count as the same. */
+    private fun assertConverted(conv: ConversionActivity, i: Int, expected: String) {
+        val shown = text(row(conv, i), R.id.tvLegalTender)
+        assertTrue("row $i shows $shown", shown.startsWith("≈  GOLD  "))
+        val value = BigDecimal(shown.removePrefix("≈  GOLD  ").replace(",", ""))
+        assertTrue("row $i shows $shown", value.compareTo(BigDecimal(expected)) == 0)
+    }
+
+    /** Waits until [dialog] closes, the success signal; fails if it stays open. */
+    private fun assertCloses(dialog: Dialog) = assertTrue(waitFor { dialog.takeIf { !it.isShowing } } != null)
+
+    /** Waits until the request sent from [dialog] is over, then checks that [dialog] is still up. */
+    private fun assertRefused(dialog: Dialog) {
+        // Over means that the latest dialog is a different one and is no longer showing.
+        waitFor { ShadowDialog.getLatestDialog().takeIf { it !== dialog && !it.isShowing } }
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Taps the in or out button of row [i], enters [amount] in the dialog and confirms; returns the dialog. */
+    private fun move(conv: ConversionActivity, button: Int, amount: String, i: Int = 0): Dialog {
+        // The row picks the platform, the first one by default; the button id picks in or out.
+        row(conv, i)!!.findViewById<View>(button).performClick()
         // The latest dialog is the amount dialog the button just opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etAmount).setText(amount)
@@ -91,8 +115,8 @@
 
     @After
     fun reset() {
-        // Also removes the rate for platform 8 set by recoverAllBringsEveryBalanceBack, so no
-        // other test sees it.
+        // Also removes the rate for platform 8, the only one any test sets, so no other test
+        // sees it.
         server.players.clear(); server.games.wallets.clear(); server.games.autoTransfer.clear(); server.games.rates.remove(8L)
         UserConfig.logout()
     }
@@ -113,20 +137,61 @@
 
         // The amount dialog closing is the success signal. Then main is 10000 − 5 = 9995 and
         // platform 7 is 20 + 5 = 25.
-        assertTrue(move(conv, R.id.btnIn, "5").let { d -> waitFor { d.takeIf { !it.isShowing } } } != null)
+        assertCloses(move(conv, R.id.btnIn, "5"))
         assertEquals(BigDecimal("9995"), player.balance)
         assertEquals(BigDecimal("25"), server.games.wallets["ann/7"])
-        assertEquals("25", waitFor { text(row(conv, 0), R.id.tvMoney).takeIf { it == "25" } })
+        assertMoney(conv, 0, "25")
 
         // Moving 3 out gives 25 − 3 = 22 on platform 7 and 9995 + 3 = 9998 in main.
         val out = move(conv, R.id.btnOut, "3")
         // compareTo ignores scale, so a stored 22.00 also ends the wait.
         assertEquals(BigDecimal("22"), waitFor { server.games.wallets["ann/7"]?.takeIf { it.compareTo(BigDecimal("22")) == 0 } })
         assertEquals(BigDecimal("9998"), player.balance)
-        assertEquals("22", waitFor { text(row(conv, 0), R.id.tvMoney).takeIf { it == "22" } })
+        assertMoney(conv, 0, "22")
         assertTrue(!out.isShowing)
     }
 
+    /** Moves on the second row change that platform and the main wallet, never the first platform. */
+    @Test
+    fun movesOnTheSecondPlatformLeaveTheFirstAlone() {
+        signIn()
+        server.games.wallets["ann/7"] = BigDecimal("20")
+        server.games.wallets["ann/8"] = BigDecimal("5")
+        val conv = conversion()
+        assertMoney(conv, 1, "5")
+        assertEquals("Platform 8", text(row(conv, 1), R.id.name))
+
+        // Main is 10000 − 4 = 9996 and platform 8 is 5 + 4 = 9.
+        assertCloses(move(conv, R.id.btnIn, "4", 1))
+        assertEquals(BigDecimal("9996"), player.balance)
+        assertEquals(BigDecimal("9"), server.games.wallets["ann/8"])
+        assertEquals(BigDecimal("20"), server.games.wallets["ann/7"])
+        assertMoney(conv, 1, "9")
+
+        // 6 is more than the seeded 5, so this only works with the 4 moved in before.
+        assertCloses(move(conv, R.id.btnOut, "6", 1))
+        assertEquals(BigDecimal("10002"), player.balance)
+        assertEquals(BigDecimal("3"), server.games.wallets["ann/8"])
+        assertEquals(BigDecimal("20"), server.games.wallets["ann/7"])
+        assertMoney(conv, 1, "3")
+        assertMoney(conv, 0, "20")
+    }
+
+    /** A platform's rate changes its own converted value and no other row's. */
+    @Test
+    fun convertedValueFollowsThePlatformsOwnRate() {
+        signIn()
+        server.games.rates[8L] = BigDecimal("0.5")
+        server.games.wallets["ann/7"] = BigDecimal("30")
+        server.games.wallets["ann/8"] = BigDecimal("40")
+        val conv = conversion()
+        assertMoney(conv, 0, "30")
+        assertMoney(conv, 1, "40")
+        // Platform 7 has no rate and keeps 30; platform 8 is 40 × 0.5 = 20.
+        assertConverted(conv, 0, "30")
+        assertConverted(conv, 1, "20")
+    }
+
     /** Moving out more than the platform holds is refused: the dialog stays open and no wallet changes. */
     @Test
     fun movingOutMoreThanThePlatformHoldsIsRefused() {
@@ -134,13 +199,24 @@
         server.games.wallets["ann/7"] = BigDecimal("2")
         val conv = conversion()
         val dialog = move(conv, R.id.btnOut, "3")
-        // Waits until the latest dialog is a different one from the amount dialog and is no longer
-        // showing, before state is checked.
-        waitFor { ShadowDialog.getLatestDialog().takeIf { it !== dialog && !it.isShowing } }
-        // The amount dialog is still up, and both wallets below keep their seeded 2 and 10000.
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog)
+        // Both wallets keep their seeded 2 and 10000, and the row still says so.
         assertEquals(BigDecimal("2"), server.games.wallets["ann/7"])
         assertEquals(BigDecimal("10000"), player.balance)
+        assertMoney(conv, 0, "2")
+    }
+
+    /** Moving in more than the main wallet holds is refused in the same way. */
+    @Test
+    fun movingInMoreThanTheMainWalletHoldsIsRefused() {
+        signIn()
+        server.games.wallets["ann/7"] = BigDecimal("2")
+        val conv = conversion()
+        // One more than the main balance of 10000.
+        assertRefused(move(conv, R.id.btnIn, "10001"))
+        assertEquals(BigDecimal("2"), server.games.wallets["ann/7"])
+        assertEquals(BigDecimal("10000"), player.balance)
+        assertMoney(conv, 0, "2")
     }
 
     /** Recover-all lists the platforms holding money, then brings every balance back to the main wallet. */
@@ -161,13 +237,33 @@
         // plain sum of the amounts.
         assertEquals("25", dialog.binding.tvTotalMoney.text.toString())
         dialog.binding.confirmButton.performClick()
-        assertTrue(waitFor { dialog.takeIf { !it.isShowing } } != null)
+        assertCloses(dialog)
         // Recovered wallets are removed from the map, not set to zero.
         assertTrue(server.games.wallets.isEmpty())
         // 10000 + 20 + 5 = 10025 in the main wallet.
         assertEquals(BigDecimal("10025"), player.balance)
         // Row 1 is platform 8, whose shown amount drops to 0 once the list reloads.
-        assertEquals("0", waitFor { text(row(conv, 1), R.id.tvMoney).takeIf { it == "0" } })
+        assertMoney(conv, 1, "0")
+    }
+
+    /** Recover-all keeps a platform without money off its list and still brings back the rest. */
+    @Test
+    fun recoverAllListsOnlyPlatformsHoldingMoney() {
+        signIn()
+        // Platform 7 has no wallet, so only platform 8 belongs on the list.
+        server.games.wallets["ann/8"] = BigDecimal("5")
+        val conv = conversion()
+        conv.binding.btnReturnAll.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RecycleAllDialog
+        waitFor { dialog.binding.rvPlatform.findViewHolderForAdapterPosition(0) }
+        assertEquals(1, dialog.binding.rvPlatform.adapter!!.itemCount)
+        assertEquals("5", dialog.binding.tvTotalMoney.text.toString())
+        dialog.binding.confirmButton.performClick()
+        assertCloses(dialog)
+        assertTrue(server.games.wallets.isEmpty())
+        assertEquals(BigDecimal("10005"), player.balance)
+        assertMoney(conv, 0, "0")
+        assertMoney(conv, 1, "0")
     }
 
     /** The automatic-transfer switch is saved on the server, hides the in/out buttons, and is read back on opening. */
@@ -196,6 +292,37 @@
         assertEquals(1, UserConfig.isAuto())
     }
 
+    /** Switching automatic transfer off again is saved too, and brings the buttons back. */
+    @Test
+    fun autoTransferCanBeSwitchedOffAgain() {
+        signIn()
+        // Money on a platform, so an empty account cannot be why recover-all is disabled.
+        server.games.wallets["ann/7"] = BigDecimal("20")
+        val conv = conversion()
+        val switch = conv.binding.isAutoSwitch
+        waitFor { switch.takeIf { it.isEnabled } }
+        switch.performClick()
+        assertEquals(1, waitFor { server.games.autoTransfer["ann"] })
+        assertTrue(waitFor { switch.takeIf { it.isSelected && it.isEnabled } } != null)
+        assertEquals(View.GONE, row(conv, 0)!!.findViewById<View>(R.id.btnIn).visibility)
+
+        switch.performClick()
+        // The server stores 0 for "off".
+        assertEquals(0, waitFor { server.games.autoTransfer["ann"]?.takeIf { it == 0 } })
+        assertTrue(waitFor { switch.takeIf { !it.isSelected } } != null)
+        for (button in listOf(R.id.btnIn, R.id.btnOut)) {
+            assertTrue(waitFor { row(conv, 0)?.findViewById<View>(button)?.takeIf { it.visibility == View.VISIBLE } } != null)
+        }
+        assertTrue(waitFor { conv.binding.btnReturnAll.takeIf { it.isEnabled } } != null)
+
+        // With the local flag at 1, the reopened screen can only show "off" by reading the
+        // server's 0.
+        UserConfig.setAuto(1)
+        val again = conversion()
+        assertTrue(waitFor { again.binding.isAutoSwitch.takeIf { !it.isSelected && it.isEnabled } } != null)
+        assertEquals(0, UserConfig.isAuto())
+    }
+
     companion object {
         /**
          * Started once for the whole class; every test and reset use this instance.
